The big white post card handles incomplete posts poorly. When a post has no comment or no title, the matching text view still sits in the card as an empty block, so the card shows a gap where the text would be. When the holder has no image loader, the image view keeps whatever picture a previously bound post left in it, so a recycled card can show another post's image. The card should close up around empty text and show them again for posts that have it. Without a loader it should show the usual placeholder image.

Today bind does three things. When requestManager is present it asks Glide for item.image, with R.drawable.namaz1 as the placeholder and a cross-fade, and loads it into the ViewIds.image view. It then writes item.comment and item.title into the two text views through a reused local, view2, and finally attaches the click listener to the card. Nothing in bind looks at whether the post actually has text. Nothing touches the image view when requestManager is null.

Both gaps come from recycling. A holder is bound many times over its life. Any view property that bind does not set explicitly keeps the value from the previous post. For the text views the property that matters is visibility. For the image view it is the drawable, because the null branch simply skips the image step. Since requestManager is final, a holder built without one never loads anything. Its image view either keeps the layout's initial drawable or, if something else wrote to it, stale content. Showing the placeholder explicitly makes the result independent of history.

For the empty text I want each text view hidden with View.GONE when it ends up empty and set back to View.VISIBLE otherwise. Both branches are needed. A holder that collapsed its description for one post must show it again for the next post that has a comment. I check the text the view actually holds after setText, through TextUtils.isEmpty on getText(), rather than testing item.comment and item.title directly. That keeps the check independent of how ContentPost declares those fields. It also treats null and "" the same way, since TextView stores a null text as an empty one. A small private static helper does this for both views so the rule lives in one place. GONE rather than INVISIBLE is the point: the card should close up, not keep an empty slot. The rest of the layout probably stacks these views vertically, which is where the saved space shows.

For the image I look up the ImageView once, before the branch. The loaded request goes into that view as before, with the same placeholder, cross-fade and centerCrop. The new else branch calls setImageResource with R.drawable.namaz1, the same drawable Glide shows while loading. A card without a loader then looks like a card whose image has not arrived yet, which is the closest honest state. I do not add an error drawable to the request. On a failed load Glide already falls back to the placeholder when no error or fallback drawable is set, so the loaded path already behaves.

While I am in the text part I drop the view2 juggling. The three assignments of itemView to view2 add nothing, so the text views and the card are looked up from itemView directly. The click listener body stays as it is. It still reads getAdapterPosition() at tap time and passes -1 once the holder has left the adapter, and its comment stays true. The class comment at the top describes the null-RequestManager case as skipping the image step. It becomes false, so I rewrite that sentence and add one about the collapsing text.

Two examples. A post with title "Friday" and comment null: today the description view is set to empty text and stays visible, so it keeps its padding and margins as a blank band under the image. With the new lines it is GONE and the title follows the image directly. If that holder is then rebound to a post with comment "Prayer times", the old code shows it, and so does the new code, because the helper sets VISIBLE again. A holder created without a RequestManager and bound twice: the old code never writes the image view. The new code sets namaz1 on every bind.

Nothing changes for callers. The constructor signature and the public requestManager and listener fields stay, and the adapter's case 3 keeps compiling unchanged. A test should bind a post with empty comment and non-empty title and assert the description view is GONE and the title VISIBLE. It should rebind the same holder with both texts and assert both are VISIBLE. It should also build the holder with a null RequestManager and check that the image view carries the placeholder after bind.

@@ -1,11 +1,14 @@
 /*
  * Shows one post as a large card: its image is loaded through the injected Glide RequestManager,
  * its comment and title fill the two text views, and a tap on the card reports the holder's
- * current position and the post to the listener. Without a RequestManager the image step is
- * skipped, and without a listener taps do nothing.
+ * current position and the post to the listener. A text view whose text is empty is hidden so the
+ * card closes up around what the post has. Without a RequestManager the image view shows the
+ * placeholder drawable rather than whatever a previous post left there, and without a listener
+ * taps do nothing.
  */
 package app.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,22 +37,25 @@
 
     @Override
     public void bind(final ContentPost item) {
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.image);
         if (requestManager != null) {
             // The placeholder drawable shows until the image arrives and then cross-fades away;
             // centerCrop fills the view and trims whatever overflows.
             RequestBuilder<Drawable> request = requestManager.load(item.image).placeholder(R.drawable.namaz1);
             request.transition(DrawableTransitionOptions.withCrossFade());
-            request.centerCrop().into((ImageView) itemView.findViewById(ViewIds.image));
+            request.centerCrop().into(imageView);
+        } else {
+            // Nothing will be loaded, so show the placeholder instead of a recycled post's image.
+            imageView.setImageResource(R.drawable.namaz1);
         }
 
-        View view2 = itemView;
-        TextView textView = (TextView) view2.findViewById(ViewIds.description_text);
-        textView.setText(item.comment);
-        view2 = itemView;
-        textView = (TextView) view2.findViewById(ViewIds.title_text);
-        textView.setText(item.title);
-        view2 = itemView;
-        ((CardView) view2.findViewById(ViewIds.namaz_card)).setOnClickListener(new View.OnClickListener() {
+        TextView descriptionView = (TextView) itemView.findViewById(ViewIds.description_text);
+        descriptionView.setText(item.comment);
+        collapseIfEmpty(descriptionView);
+        TextView titleView = (TextView) itemView.findViewById(ViewIds.title_text);
+        titleView.setText(item.title);
+        collapseIfEmpty(titleView);
+        ((CardView) itemView.findViewById(ViewIds.namaz_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The position is read at tap time, so it reflects moves made since binding and is
@@ -61,4 +67,12 @@
             }
         });
     }
+
+    /**
+     * Hides a text view whose text came out empty so the card closes up around the remaining
+     * content, and shows it again otherwise, since a recycled holder may have hidden it before.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
